Once a remove-override operation has been built, its column set can only grow one column at a time, and nothing can be taken back out. A caller that wants to add several columns has to loop over addColumn, which skips the overridability check the constructor runs. A caller that picked a column by mistake has no way to drop it before publishing. The operation should accept a batch of further columns, checked the same way as at construction, and should let a single column be withdrawn. Everything that works today must behave exactly as before.

The class holds an entity type, a record id and a collection of columns whose overrides are to be removed. The constructor stores the caller's collection without copying it and validates those columns once, through checkIfColumnsIsDirectlyOverridable. After that the operation's only method for changing the set is addColumn. It adds one column if the collection does not already contain it, and it does no validation. The constructor's own comment says the check applies only to the columns present at construction.

That leaves two gaps in the operation's own job. It is a mutable request that gets filled in and then replayed onto a publish action. First, there is no way to extend it by several columns with the same guarantee the constructor gives. A caller looping over addColumn gets duplicates filtered but no overridability check at all. Second, there is no way to retract a column. The collection handed back by getColumns is the live one, so a caller could remove through it, but that relies on an implementation detail rather than on the operation's interface.

I want to add a bulk method, addColumns, and a single-column removeColumn. I am deliberately not changing addColumn to validate. That would make an existing call throw where it does not throw today, and the task asks for existing behaviour to stay. The new method gives callers who want the check a way to get it, and the comments in the constructor and above the class say plainly which path validates.

For addColumns I first collect the columns that are genuinely new into a fresh list. A column counts as new when it is not in the stored collection and not already taken from earlier in the same batch. Only then do I call checkIfColumnsIsDirectlyOverridable on that list, and only if it passes do I addAll it onto the stored collection. Validating before mutating makes the call all-or-nothing. If any new column fails, the operation is left exactly as it was, which is the behaviour a caller would expect from a batch. If nothing new remains, the method returns early. An already-present column is not re-validated, and an empty list is never pushed through the check. The parameter is Collection of ? extends IMdaColumn so callers can pass a narrower collection type. The list I build is a List of IMdaColumn, which matches the collection type the constructor passes to the check, so the call fits the existing method. That needs an import of java.util.List.

I considered validating the whole merged collection instead of just the new columns. That would re-check columns that already passed at construction. It would also make addColumns fail because of a column added earlier through the unchecked addColumn, which would confuse callers. Checking only what the call brings in keeps the responsibility local to the call.

removeColumn simply returns the result of columns.remove. The boolean tells the caller whether the column was actually there. Because addColumn and addColumns both add a column only when it is absent, one successful remove takes the column out entirely, unless the collection given to the constructor already repeated it. Removing every column is allowed. addOperation still publishes in that case, handing an empty list to addRemoveOverrideOperation. I keep that as it is rather than inventing a skip, since today an operation built with an empty collection already does the same.

Edge cases follow from the stored collection being the caller's own. If it is unmodifiable, addColumns and removeColumn throw UnsupportedOperationException, just as addColumn already does. The comment says they need a mutable collection. The collections coming from the entity types and the draft utilities are probably ordinary mutable lists, but that still has to be checked for the master entity's convertColumns. equals and hashCode are computed from the live collection, so they change when columns change. That is already true with addColumn, and I leave it alone.

Take an operation constructed with columns a and b. Today a caller wanting b, c and c again would loop over addColumn. They would end up with a, b, c, and c would never have been checked. With the new lines, addColumns with b, c, c skips b as present and the second c as a repeat. It validates only c and leaves a, b, c. If c fails the check, the collection stays a, b. Then removeColumn of a returns true and leaves b, c; calling it again returns false. A following addOperation publishes the underlying columns of b and c, in that order, in a single call.

Tests should pin down several things. Duplicates, both against the stored set and within the batch, are added once. The check receives only the new columns. A failing check leaves the column set unchanged. removeColumn reports presence correctly. addColumn keeps adding without validating. And addOperation publishes the adjusted list.

The class header comment currently says addColumn grows the collection. The constructor comment says validation happens only at construction. Both become incomplete, so I rewrite them to name the new methods and to say which path validates.

@@ -1,9 +1,10 @@
 /*
  * Records a request to remove overrides from chosen columns of one record of an entity type, and
  * later replays it onto a publish action. The constructor keeps the caller's column collection as
- * it is, without copying, and validates it once. addColumn then grows that same collection.
- * addOperation turns each column into its underlying column and hands the whole list to the
- * publish action in a single call.
+ * it is, without copying, and validates it once. addColumn, addColumns and removeColumn then
+ * change that same collection; addColumns validates the columns it brings in, as the constructor
+ * does, while addColumn does not. addOperation turns each column into its underlying column and
+ * hands the whole list to the publish action in a single call.
  */
 package com.garnolor.mda.internal.core.edit.operations;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MdaRemoveOverrideOperation implements IMdaRemoveOverrideOperation {
@@ -31,6 +33,7 @@
 		this.columns = columns;
 
 		// Runs after every field is assigned, and only on the columns present at construction.
+		// Columns brought in later through addColumns are checked there; addColumn does not check.
 		checkIfColumnsIsDirectlyOverridable(columns);
 	}
 
@@ -46,6 +49,32 @@
 		if (!columns.contains(column)) {
 			columns.add(column);
 		}
+	}
+
+	public void addColumns(Collection<? extends IMdaColumn> newColumns) {
+		// Collects only columns that are not present yet and not repeated earlier in the batch,
+		// so each column ends up once, as with addColumn.
+		List<IMdaColumn> added = new ArrayList<>();
+		for (IMdaColumn column : newColumns) {
+			if (!columns.contains(column) && !added.contains(column)) {
+				added.add(column);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// Validates the new columns the same way the constructor does, before any of them is
+		// added, so a failing check leaves the operation unchanged. The add still needs a
+		// mutable collection.
+		checkIfColumnsIsDirectlyOverridable(added);
+		columns.addAll(added);
+	}
+
+	public boolean removeColumn(IMdaColumn column) {
+		// Returns whether the column was present. Removing every column leaves an operation that
+		// still publishes, with an empty column list. Needs a mutable collection.
+		return columns.remove(column);
 	}
 
 	@Override
